The menu tests reach the main-menu screens only by writing the wanted index straight into the selection and pressing FIRE. Key navigation is checked only at the two wrap points: UP from the first entry and DOWN from the last. A menu that skipped an entry, moved two at a time, or stalled partway would still pass. The suite should also check that single UP and DOWN presses step through every entry in order in both directions. It should also check that reaching a screen by keys opens the same screen and gives the same sound toggle as choosing it directly.

The menu tests share one shortcut. The `open` helper sets `HorseRacing_M2.state` to 2, writes the wanted index into `m2.mainCanvas.menuSelection`, presses FIRE and paints. Every screen test goes through it: the text screens at 1 and 5, the sound entry at 2, the scorecard at 4, the table at 3 and the start at 0. None of them moves the cursor with a key. The only key navigation under test is in `loadingBarFillsThenIntroThenMenuThatWraps`. There, from selection 0, UP is expected to give 6 and DOWN is expected to give 0 again.

That leaves most of the navigation unchecked. The two asserts pin the wrap at both ends of a seven-entry ring and nothing between. If DOWN jumped from 2 to 4, or UP got stuck at 3, no test would notice. Direct index writes hide it, and the wrap checks never touch the middle of the ring. A player only ever reaches a screen through those key presses, so this is the part of the menu the player uses most.

I want two things. First, the stepping itself: one DOWN moves one entry forward, one UP moves one entry back, every entry is reached, and each direction wraps once past its end. Second, a path from the menu to a screen made only of key presses, so that a test shows keys and direct selection land on the same state.

For the forward direction I extend the existing wrap test rather than write another one. At its end the selection is back at 0, with the menu already painted in state 2. A loop of six DOWN presses should give 1, 2, 3, 4, 5 and 6 in turn. One more DOWN should give 0. That seventh press repeats the existing wrap check, but reaches it after a full walk rather than after one UP from a selection written by hand. Nothing already asserted in that test changes.

For the backward direction I add a short test of its own. It sets state 2 and selection 0 the same way `open` does, then presses UP seven times. The expected selections are 6, 5, 4, 3, 2, 1, 0. The first press is the wrap the loading test already checks. The other six are new. Ending at 0 also shows that seven presses make one full lap, which matches the seven entries the wrap implies.

For the screens I add a helper next to `open`. It starts from selection 0 in state 2. It presses DOWN once per step up to the wanted index and asserts the selection after each press, so a navigation fault shows up at the step where it happens rather than as a wrong screen later. Then it presses FIRE and paints, as `open` does, so that the screen opened by the key can draw. I keep `open` unchanged. The existing tests mean to test the screens, not the navigation, and they should go on failing only for screen faults.

I considered rewriting `open` to navigate with keys and so cover everything at once. I decided against it. A navigation fault would then break every test that uses `open` at once, and the tests that now isolate the save format or the starting cash would start to depend on key handling. One helper per route keeps each failure pointing at its cause.

The new screen test mirrors `textScreensSoundAndScorecardGoBackToTheMenu`, but takes the key route each time. Navigating to 1 should give state 21, and FIRE should return to 2. Navigating to 5 should give 25 and FIRE 2 again. Navigating to 4 should give 24, and '#' should return to 2, the same way the existing test leaves the scorecard. Navigating to 3 should give 23, the table screen that the first-start test reaches through `open(3)`.

Entry 2 needs care. The existing test says that each opening flips its label between "Sound Off" and "Sound On". Which label shows first depends on how often earlier tests in the same run toggled it. So I read the label before navigating, expect the other label after the first visit, and expect the original label after the second. That holds whichever label the run starts with, and it keeps the class promise that no test depends on state another one left.

I leave entries 0 and 6 out of the key route. Entry 0 starts a race and changes the cash, which the first-start and exit tests check with care. What entry 6 does when chosen is not pinned down anywhere in these tests, so I do not guess at it. Reaching 6 by key is still covered by the stepping loops.

An example shows the difference. Suppose DOWN moved the cursor by two instead of one. Today the wrap test starts at 0 and presses UP to 6, then DOWN would take 6 to 8 or wrap to 1 depending on the code, and either way the assert for 0 fails. It probably fails there only by chance. With the new lines, the first DOWN in the walk of `navigate` gives 2 where 1 is expected, and the assert names the step. Another example is UP stalling at 3. Today it passes, because no test presses UP from anywhere but 0. With the new test, the fourth UP still shows 3 where 3 is expected, and the fifth also shows 3 where 2 is expected, so the failure lands there.

The class header comment lists what the suite checks, so I extend its menu clause to say the menu also steps one entry per key press. Its last sentence stays true: the helper and the new test set the state and selection by hand before pressing keys, as the others do. The new code uses only `action`, `press`, `paint` and the fields the file already drives, so it needs no new imports.

@@ -1,6 +1,7 @@
 /*
- * Checks the menu canvas through its states: the loading bar and intro, the main menu that wraps,
- * the text, sound and scorecard screens, and the settings that a first start, an exit and the next
+ * Checks the menu canvas through its states: the loading bar and intro, the main menu that wraps
+ * and steps one entry per UP or DOWN key, the text, sound and scorecard screens reached both by
+ * direct selection and by keys, and the settings that a first start, an exit and the next
  * start read and write. Each test sets HorseRacing_M2.state by hand and then drives paints and key
  * presses, so no test depends on the state another one left.
  */
@@ -39,6 +40,24 @@
         assertEquals(6, m2.mainCanvas.menuSelection);
         action(m2.mainCanvas, Canvas.DOWN);
         assertEquals(0, m2.mainCanvas.menuSelection);
+        // DOWN steps through every entry in order and wraps once past the last.
+        for (int entry = 1; entry <= 6; entry++) {
+            action(m2.mainCanvas, Canvas.DOWN);
+            assertEquals(entry, m2.mainCanvas.menuSelection);
+        }
+        action(m2.mainCanvas, Canvas.DOWN);
+        assertEquals(0, m2.mainCanvas.menuSelection);
+    }
+
+    @Test
+    public void upStepsBackThroughEveryEntry() {
+        HorseRacing_M2.state = 2;
+        m2.mainCanvas.menuSelection = 0;
+        // UP from entry 0 wraps to 6, then each further UP moves one entry back until 0.
+        for (int entry = 6; entry >= 0; entry--) {
+            action(m2.mainCanvas, Canvas.UP);
+            assertEquals(entry, m2.mainCanvas.menuSelection);
+        }
     }
 
     /** Opens the main menu entry at index, from the main menu. */
@@ -48,6 +67,21 @@
         action(m2.mainCanvas, Canvas.FIRE);
         // The paint lets the menu canvas draw the screen it has just opened, as the emulator
         // would.
+        paint();
+    }
+
+    /**
+     * Opens the main menu entry at index the way a player would: from entry 0 it presses DOWN
+     * once per step, checks the selection after each press, then presses FIRE and paints.
+     */
+    private static void navigate(int index) {
+        HorseRacing_M2.state = 2;
+        m2.mainCanvas.menuSelection = 0;
+        for (int entry = 1; entry <= index; entry++) {
+            action(m2.mainCanvas, Canvas.DOWN);
+            assertEquals(entry, m2.mainCanvas.menuSelection);
+        }
+        action(m2.mainCanvas, Canvas.FIRE);
         paint();
     }
 
@@ -72,6 +106,31 @@
         // '#' is key code 35, the same code as Canvas.KEY_POUND.
         press(m2.mainCanvas, '#');
         assertEquals(2, HorseRacing_M2.state);
+    }
+
+    @Test
+    public void keysReachTheSameScreensAsDirectSelection() {
+        navigate(1);
+        assertEquals(21, HorseRacing_M2.state);
+        action(m2.mainCanvas, Canvas.FIRE);
+        assertEquals(2, HorseRacing_M2.state);
+        navigate(5);
+        assertEquals(25, HorseRacing_M2.state);
+        action(m2.mainCanvas, Canvas.FIRE);
+        assertEquals(2, HorseRacing_M2.state);
+        // The label entry 2 starts with depends on earlier toggles, so the test compares against
+        // it: one visit shows the other label and a second visit brings it back.
+        String before = m2.mainCanvas.mainMenu[2];
+        navigate(2);
+        assertEquals("Sound On".equals(before) ? "Sound Off" : "Sound On", m2.mainCanvas.mainMenu[2]);
+        navigate(2);
+        assertEquals(before, m2.mainCanvas.mainMenu[2]);
+        navigate(4);
+        assertEquals(24, HorseRacing_M2.state);
+        press(m2.mainCanvas, '#');
+        assertEquals(2, HorseRacing_M2.state);
+        navigate(3);
+        assertEquals(23, HorseRacing_M2.state);
     }
 
     @Test
